Reading an update-push-settings reply is all or nothing today. A missing "pushInfo" entry is tolerated, but if the "msginfo" block lacks "deviceKey" or "requestKey" the whole reply is rejected with an exception. That throws away the errorCode, which is the one value a caller most needs on a failure reply.

Callers should be able to opt into a lenient reading, where those two keys may be absent and simply keep their defaults. The current strict behaviour must remain the default for existing callers. A caller that already holds a parsed JSON object should also be able to pass it in directly instead of re-serialising it.

The String constructor parses the reply text into a JSONObject and sets msgId. If a "msginfo" block is present, it pulls errorCode, deviceKey, pushInfo and requestKey out of that block. Three of those reads use getInt or getString, which throw when the key is absent. The fourth, pushInfo, is guarded by a has check and falls back to an empty PushInfo. The existing comment spells out that asymmetry on purpose.

The result is that tolerance is uneven. A reply that carries a result code but no device key is rejected outright. This is probably the shape of an error reply from the server, where there is no meaningful device to report. The caller never learns the errorCode. It only sees a JSONException about a missing "deviceKey". A reply missing "requestKey" fails the same way.

I do not want to change what the existing constructor does. The connect task builds the response with the single-argument String constructor, and it may rely on an exception to detect a malformed reply. Quietly relaxing that would turn a hard failure into a half-filled object the caller did not ask for. So lenience has to be something a caller requests explicitly. Strict stays the default.

The smallest shape that does this is a boolean option. I add a two-argument String constructor taking a lenient flag. The existing one-argument constructor delegates to it with false. I considered a separate "lenient" factory method, but a flag on the constructor matches how the class is already built: everything happens in constructors, and there is no factory anywhere in it.

I also add a constructor that takes a JSONObject and the flag. The String variant forwards to it as this(new JSONObject(res_str), lenient). That moves the actual field reading into one place, so strict and lenient share the same body. A caller that has already parsed the text, perhaps to inspect the message id first, can hand the object over without turning it back into a string.

Because the parse happens inside the argument of the this call, the JSON text is still parsed before msgId is assigned. The existing documentation about malformed input throwing before any field is filled therefore stays true. I keep it on the String constructor. Java requires this(...) to be the first statement, and new JSONObject(res_str) inside the argument list is allowed. Its JSONException is covered by the throws Exception the constructors already declare.

Inside the msginfo block, each strict read of deviceKey and requestKey becomes conditional on !lenient || requestInfo.has(key). In strict mode the condition is always true, so the getter runs exactly as before and throws exactly as before. In lenient mode the getter runs only when the key exists. When it is absent, the field keeps its Java default: null for deviceKey, 0 for requestKey. The constructor never assigned those defaults explicitly, which already holds for the case where "msginfo" itself is absent, so that existing comment stays accurate.

I deliberately use has plus the strict getter rather than optString or optInt. The opt getters would also swallow a present but wrongly typed value. For example, a non-numeric "requestKey" would silently read as 0. With has, lenient mode tolerates only absence. A key that is present but unreadable still throws in both modes, which is the same contract pushInfo already follows. One subtlety is that has returns true for an explicit JSON null. A "requestKey": null therefore still reaches getInt and throws in both modes, and I consider that correct.

errorCode stays required in both modes. A reply object without a result code cannot be judged at all. Defaulting it to 0 would make it indistinguishable from whatever 0 means to the server, probably success. That would be worse than failing. The comment next to the pushInfo fallback currently says that errorCode, deviceKey and requestKey all throw when absent. That becomes false in lenient mode, so I rewrite it to say errorCode always throws and the other two throw only in strict mode. The class header comment also gets a clause mentioning the lenient variant.

Consider the input {"msginfo":{"errorCode":3}}. Under the present code, and under the strict path afterwards, getString("deviceKey") throws and no object is produced. Under the lenient path the result has msgId set to the constant, errorCode 3, deviceKey null, an empty PushInfo and requestKey 0. Now take {"msginfo":{"errorCode":0,"deviceKey":"k1","requestKey":7}}. Both modes give errorCode 0, deviceKey "k1", an empty PushInfo since "pushInfo" is absent, and requestKey 7, identical to today.

Nothing else needs to move. The Parcelable members already copy a null deviceKey safely through writeString and readString. A lenient object therefore crosses component boundaries unchanged, and the parcel layout stays as it is. toString prints "deviceKey: null" for such an object, as it already does for one built by the no-argument constructor. The lenient flag itself is not stored. It only affects how the reply is read, so the parcel order and fields are untouched.

A test should pin down several things. The one-argument constructor must still throw on the errorCode-only input. The lenient constructor must accept that input with the values listed above. Lenient mode must still throw when errorCode is missing. Both modes must throw for "requestKey":"x". The JSONObject constructor must give the same result as the String constructor for the same text. A full reply should also round-trip through a Parcel after lenient parsing, to show that the null deviceKey survives.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's reply to a push-settings update. The String constructor reads the reply JSON
- * and tolerates an absent "msginfo" block or an absent "pushInfo" entry. toString formats the
+ * and tolerates an absent "msginfo" block or an absent "pushInfo" entry; a lenient variant also
+ * tolerates an absent "deviceKey" or "requestKey", and a JSONObject variant skips re-parsing
+ * text the caller has already parsed. toString formats the
  * fields for logs. The Parcelable members copy all five fields in one fixed order between Android
  * components.
  */
@@ -42,12 +44,32 @@
 	}
 	
 	/**
+	 * Strict parsing: errorCode, deviceKey and requestKey must all be present inside "msginfo".
 	 * The JSON text is parsed before msgId is assigned, so malformed input throws before any field
 	 * is filled.
 	 */
 	public UpdatePushInfo_Res(String res_str) throws Exception{
+		this(res_str, false);
+	}
+
+	/**
+	 * When lenient is true, a "msginfo" block without "deviceKey" leaves deviceKey null and one
+	 * without "requestKey" leaves requestKey 0, instead of throwing. errorCode stays required in
+	 * both modes, because a reply without a result code cannot be judged. Keys that are present
+	 * but hold a value of the wrong type still throw in both modes.
+	 * The JSON text is parsed before msgId is assigned, so malformed input throws before any field
+	 * is filled.
+	 */
+	public UpdatePushInfo_Res(String res_str, boolean lenient) throws Exception{
+		this(new JSONObject(res_str), lenient);
+	}
+
+	/**
+	 * Reads an already parsed reply, for callers that have inspected the JSON themselves.
+	 * The lenient flag behaves as in the String constructor.
+	 */
+	public UpdatePushInfo_Res(JSONObject obj, boolean lenient) throws Exception{
 		
-		JSONObject obj = new JSONObject(res_str);
 		this.msgId = MSG_ID;
 		
 		// Without "msginfo", every field other than msgId keeps its Java default, either 0 or
@@ -55,15 +77,19 @@
 		if(obj.has("msginfo")){
 			JSONObject requestInfo = obj.getJSONObject("msginfo");
 			this.errorCode = requestInfo.getInt("errorCode");
-			this.deviceKey = requestInfo.getString("deviceKey");
-			// A missing "pushInfo" gives an empty PushInfo instead of an exception. This differs
-			// from errorCode, deviceKey and requestKey, whose getters throw when the key is
-			// absent.
+			// In lenient mode an absent "deviceKey" leaves deviceKey null.
+			if(!lenient || requestInfo.has("deviceKey"))
+				this.deviceKey = requestInfo.getString("deviceKey");
+			// A missing "pushInfo" gives an empty PushInfo instead of an exception in both modes.
+			// This differs from errorCode, whose getter always throws when the key is absent, and
+			// from deviceKey and requestKey, whose getters throw when absent in strict mode.
 			if(requestInfo.has("pushInfo"))
 				this.pushInfo =  new PushInfo(requestInfo.getJSONObject("pushInfo"));
 			else
 				this.pushInfo = new PushInfo();
-			this.requestKey = requestInfo.getInt("requestKey");
+			// In lenient mode an absent "requestKey" leaves requestKey 0.
+			if(!lenient || requestInfo.has("requestKey"))
+				this.requestKey = requestInfo.getInt("requestKey");
 		}
 	}
 
